Calling uninstall on a patch deletes its files, but every class the patch had redirected keeps running the patch code until the process ends. A bad hot fix therefore can't be withdrawn without a restart. Uninstalling a patch should also put the classes it redirected back on their own code in the running process, without disturbing redirects that a different patch has set since.

Today install stores a new patch object in the static redirect field of a patched class with changeQuickRedirectField.set(null, obj) and keeps no record of having done so. uninstall deletes mPatchWorkspace and returns whether the directory is gone. Its own comment says that the redirect fields already set in this process are left unchanged. So uninstall can return true while the patch is still live in memory, which defeats the point of withdrawing a faulty fix.

I want install to remember each field together with the object it put there, and uninstall to clear those fields. Re-reading the patch description at uninstall time would be the other route, but it needs the jar and a class loader again, and a new loader would give different patch objects to compare with. A map from Field to the stored object is smaller and exact. HashMap and Field are both already used in this class. The entry goes in straight after the set succeeds, so a field whose assignment throws is never recorded, while fields set before a later failure that returns 7 are still recorded and can be cleared.

The object matters as much as the field. Suppose patch A stores a1 in the redirect field of com.example.Cart and is then uninstalled: at present the field still holds a1 afterwards, and with the change it holds null, so calls go to the class's own body again. Now suppose patch B has stored b1 in the same field before A is uninstalled. The field must keep b1, as it does now, so I compare the current value with the recorded one by identity and clear only on a match. I set null and do not restore whatever was there before, because an earlier value could belong to a patch that has itself been removed.

Clearing comes before the deletion, so that new calls stop entering patch code before its files disappear. A call that has already picked up the patch object simply finishes with it. A failure on one field is caught and logged, and the remaining fields and the deletion still go ahead. The boolean keeps its present meaning, the directory being gone, because callers probably read it that way. Installing again through the same instance replaces the recorded object for each field, so the latest one is what uninstall compares against.

The record belongs to the instance. A fresh PatchItemV2 made over the same workspace knows nothing of earlier redirects and will only delete files, so whether callers keep the installed instance still has to be checked. JavaLoaderPatchItem has its own install, so any redirects set there are not recorded by this change. A test should pin down four things: the field is null after install and uninstall, a replacement object survives, uninstall without a prior install still just removes the workspace, and the return value still follows the directory.

@@ -66,6 +66,11 @@
    * packageName followed by ".PatchesInfoImpl".
    */
   protected String mPatchInfoName;
+  /**
+   * Redirect fields that install has set through this instance, each mapped to the patch object
+   * stored in it, so that uninstall can clear them again.
+   */
+  private final HashMap<Field, Object> mAppliedRedirects = new HashMap<Field, Object>();
 
   static
   {
@@ -300,6 +305,7 @@
           // The null receiver means the field is written statically. A non-static field makes
           // Field.set throw, which lands in the catch below and returns 7.
           changeQuickRedirectField.set(null, obj);
+          this.mAppliedRedirects.put(changeQuickRedirectField, obj);
           LogUtil.d("hot_fix_patch_v2", "changeQuickRedirectField set success " + c2);
         }
         catch (Throwable localThrowable2)
@@ -420,8 +426,10 @@
   }
 
   /**
-   * Removes patch.zip, "des" and "odex" with the workspace and reports success when the directory
-   * no longer exists. Redirect fields that install already set in this process are left unchanged.
+   * Clears the redirect fields that install set through this instance, then removes patch.zip,
+   * "des" and "odex" with the workspace. A field that holds a different object by now, such as one
+   * stored by a later patch, is left alone. Reports success when the directory no longer exists,
+   * even if a field could not be cleared.
    */
   public boolean uninstall()
   {
@@ -429,6 +437,20 @@
     if (localPatchProxyResult.isSupported)
       return ((Boolean)localPatchProxyResult.result).booleanValue();
     AppMethodBeat.i(67717);
+    // Redirects are cleared first, so that new calls stop entering the patch before its files go.
+    for (Field field : this.mAppliedRedirects.keySet())
+    {
+      try
+      {
+        if (field.get(null) == this.mAppliedRedirects.get(field))
+          field.set(null, null);
+      }
+      catch (Throwable t)
+      {
+        LogUtil.e("hot_fix_patch_v2", "clear redirect failed! " + t);
+      }
+    }
+    this.mAppliedRedirects.clear();
     FileUtil.deleteDirectory(this.mPatchWorkspace);
     boolean success = !this.mPatchWorkspace.exists();
     AppMethodBeat.o(67717);
